Loading a book from a book-list row and then writing it back loses data. The values written include the download URL and, in the fuller set, the infos text, but the load never fills either in, so an update built from a loaded book sets those columns to null. A loaded book should carry both, and saving it should preserve them. Queries that leave those columns out must still load. The columns common to both sets of written values should also be stated only once, so that they cannot drift apart. Each set must keep exactly the columns and values it has now.

The row mapping is meant to work in both directions: buildByCursor turns a row into an item, and toBookListContentValues and toContentValue turn an item back into values. The two directions do not agree today. The comment on buildByCursor says openly that the download URL and infos stay null after a load, yet toContentValue puts both downurl and infos into its result. That is not a harmless omission. It means that load, change one thing, save is a destructive sequence.

A concrete row shows it. Say the row has bookid 42, downurl "books/42.epub" and infos "notes". Under the present lines buildByCursor returns an item whose mDownUrl and infos are both null. If a caller then flips the free flag and passes the item to toContentValue, the result holds downurl mapped to null and infos mapped to null. ContentValues keeps an explicit null as a real entry, so an update with those values overwrites both columns. The caller only wanted to change is_free and has wiped two unrelated fields.

With the new lines the same row gives an item with mDownUrl "books/42.epub" and infos "notes", and toContentValue puts those same strings back. The update still rewrites the columns, but with what they already held. toBookListContentValues leaves infos out, as its comment says, so only the download URL is at stake there; the shared columns include downurl, so that path is repaired by the same read.

I could instead make the builders skip downurl and infos when the fields are null. That protects the row, but it takes away a caller's ability to clear a column on purpose, and it changes which keys the builders return. It also leaves the loaded item incomplete, so anyone asking it for its download URL still gets nothing. Filling the fields on load fixes the cause and leaves the written key sets alone.

The real risk is in the read itself. Most columns in buildByCursor are fetched with getColumnIndex passed straight to a getter, and getColumnIndex answers -1 for a column the query did not select. Until now a query could omit downurl and infos without consequence, because nothing read them. If I read them in the plain style, such a query would probably start throwing on load. So both have to be optional, which matters more to me than matching the style of the mandatory columns.

For these two strings I check the index and return null when it is negative. I prefer that to catching every exception, because a string that comes back null after a genuine read failure is exactly the kind of null that gets written back over good data. With the index check, a missing column is quiet and any other failure surfaces. A stored SQL null also comes back as null from getString, so rows that never had a download URL or infos load as they do today.

The three flags already have a notion of being optional, spelled out as three identical try blocks around is_short_book, is_free and is_vip. Since optional reads become a named idea here, I move that pattern into one small reader beside the string one. I keep the catch for the flags, including its breadth: today any exception gives false, and the setters and getters for free, VIP and short-book status should see no difference. A stored 1 still gives true, a stored 0 still gives false, and a query without is_vip still gives false without disturbing the other two.

The write side has a related weakness. toContentValue spells out the whole list of columns, and toBookListContentValues spells out nearly the same list again. The intended difference is small: one adds pinyin, the other adds bookstatus and infos. Nothing but careful reading shows that the rest match, and a column added to one list and forgotten in the other would produce another one-way field of the sort I am fixing. So I put the common columns into one private builder and let each public method add only what is its own.

That arrangement keeps the public surface as it is. Both methods keep their names, parameter and return type, and both still return a fresh ContentValues that the caller may extend. The difference in key sets has to stay, because it has meaning: the comment on toBookListContentValues says an update through it does not change bookstatus and infos, and the comment on toContentValue says it does not touch pinyin. Merging the two into one method, or adding the missing keys to either, would break those promises.

I also consider a boolean parameter on a single shared method that chooses between the variants. It would work, but it puts the distinction inside a long list, where it is hard to spot. Having pinyin alone in one method and bookstatus with infos in the other makes the contrast obvious at a glance. The position at which pinyin is put changes, but ContentValues is keyed by column name, so the position carries no meaning for an insert or update.

A few comments describe the old state and have to follow. The one on infos says a loaded item has it null, the one on buildByCursor says the same for the download URL, and the one beside mChapterCount in safeAsBookItemExt says buildByCursor reads neither mDownUrl nor mChapterCount. After this only mChapterCount is unread. The copy in safeAsBookItemExt itself needs nothing: it handles a plain BookItem, which has no infos to copy from.

Callers elsewhere in the program are barely affected. The item provider creates items with the empty constructor, reads isFree and isVip, and converts through safeAsBookItemExt, none of which changes. What a caller can notice is that an item loaded from a row now has a non-null download URL or infos when the row has one. Code that takes a null mDownUrl on a loaded item to mean something special would see a difference; I think that is unlikely, but it still has to be checked before release.

One limit remains. If a query omits downurl, the loaded item has null there, and writing it back through either builder still clears the column. The same goes for infos through toContentValue. The item does not remember which columns its query had, and teaching it that would be a larger change to what the builders return. For queries that select the columns, the round trip becomes safe; for narrower ones, the behaviour is what it is now.

A test should use a MatrixCursor with every column and check that downurl and infos survive buildByCursor followed by toContentValue. A second case drops downurl, infos and the three flag columns and expects a normal load with two nulls and three false flags. A third compares key sets: toBookListContentValues has pinyin and neither bookstatus nor infos, toContentValue has the reverse, and the remaining keys and values are equal. That last check pins the contract which the shared builder now carries.

@@ -3,8 +3,9 @@
  * an infos string and a LifecycleOwner, and maps books to and from book-list rows. buildByCursor
  * reads a row by column name, the two ContentValues builders write one back, and safeAsBookItemExt
  * turns any BookItem into this type. The extra fields live in ext_book_int1, ext_book_int2,
- * is_short_book, is_free and is_vip, and that shared naming is what lets values written by the
- * builders come back through buildByCursor.
+ * is_short_book, is_free, is_vip and infos, and that shared naming is what lets values written by
+ * the builders come back through buildByCursor. The columns common to both builders are listed
+ * once, in buildSharedValues.
  */
 package com.torbedor.component.reader.impl.dao;
 
@@ -30,8 +31,8 @@
     protected boolean mIsFree = false;
     protected boolean mIsVip = false;
     /**
-     * Written under infos by toContentValue but never read by buildByCursor, so a loaded item has
-     * it null.
+     * Written under infos by toContentValue and read back by buildByCursor. It is null on a loaded
+     * item when the row holds no value or the query lacks the column.
      */
     protected String infos;
     /**
@@ -50,8 +51,9 @@
     /**
      * Expects a cursor already moved onto a row. Each field is found by its column name, so the
      * column order in the query does not matter. Boolean fields come back true when the stored
-     * integer is above 0. The id, downurl and infos columns are not part of this mapping for
-     * downurl and infos; the item's download URL and infos stay null.
+     * integer is above 0. The downurl, infos, is_short_book, is_free and is_vip columns are
+     * optional: when the query lacks one of them, the string is null or the flag is false, and the
+     * rest of the row still loads.
      */
     public static BookItemExt buildByCursor(Cursor cursor) {
         BookItemExt item = new BookItemExt();
@@ -92,25 +94,38 @@
 
         item.mTotalChapters = cursor.getInt(cursor.getColumnIndex("ext_book_int1"));// 设置 书籍总章数
         item.mIsOperateADDBK = cursor.getInt(cursor.getColumnIndex("ext_book_int2"));
-        // Each of the three flag reads is wrapped, so a failing read, such as one for a column the
-        // query lacks, leaves that flag false without affecting the rest.
+        // A query may leave out any of the columns below, so they go through the optional readers.
+        item.mIsBraneTo = readOptionalFlag(cursor, "is_short_book");
+        item.mIsFree = readOptionalFlag(cursor, "is_free");
+        item.mIsVip = readOptionalFlag(cursor, "is_vip");
+        // Both strings are written back by the ContentValues builders, so they have to be loaded
+        // here or saving a loaded item would clear them.
+        item.mDownUrl = readOptionalString(cursor, "downurl");
+        item.infos = readOptionalString(cursor, "infos");
+
+        return item;
+    }
+
+    /**
+     * Reads a flag column. Any failing read, such as one for a column the query lacks, gives
+     * false.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, String column) {
         try {
-            item.mIsBraneTo = (cursor.getInt(cursor.getColumnIndex("is_short_book")) > 0);
+            return cursor.getInt(cursor.getColumnIndex(column)) > 0;
         } catch (Exception e) {
-            item.mIsBraneTo = false;
+            return false;
         }
-        try {
-            item.mIsFree = (cursor.getInt(cursor.getColumnIndex("is_free")) > 0);
-        } catch (Exception e) {
-            item.mIsFree = false;
-        }
-        try {
-            item.mIsVip = (cursor.getInt(cursor.getColumnIndex("is_vip")) > 0);
-        } catch (Exception e) {
-            item.mIsVip = false;
-        }
-
-        return item;
+    }
+
+    /**
+     * Reads a string column, or gives null when the query lacks it. Other read failures are not
+     * hidden, because a null returned for them could later be written over the stored value.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) return null;
+        return cursor.getString(index);
     }
 
     /**
@@ -156,7 +171,7 @@
         myBookItem.mNewChapCount = bookItem.mNewChapCount;
         myBookItem.mAutoOrder = bookItem.mAutoOrder;
         myBookItem.mBookOverStatus = bookItem.mBookOverStatus;
-        // mDownUrl and mChapterCount are copied here even though buildByCursor reads neither.
+        // mChapterCount is copied here even though buildByCursor does not read it.
         myBookItem.mChapterCount = bookItem.mChapterCount;
 
         return myBookItem;
@@ -167,6 +182,16 @@
      * out bookstatus and infos, so an update with these values does not change those two columns.
      */
     public static ContentValues toBookListContentValues(BookItemExt item) {
+        ContentValues values = buildSharedValues(item);
+        values.put("pinyin", item.mPinYin);
+        return values;
+    }
+
+    /**
+     * Builds a new set of values with the columns that toBookListContentValues and toContentValue
+     * have in common. A column that only one of them writes belongs in that method, not here.
+     */
+    private static ContentValues buildSharedValues(BookItemExt item) {
         ContentValues values = new ContentValues();
 
         // BookList		书资料
@@ -178,7 +203,6 @@
         // test.
         values.put("coverusedef", Boolean.valueOf(item.mIsUserDefCover));
         values.put("charset", item.mCharset);
-        values.put("pinyin", item.mPinYin);
 
         values.put("readposition", item.mReadPosition);
         values.put("readpercent", Float.valueOf(item.mReadPercent));
@@ -224,53 +248,10 @@
      * infos but not pinyin, so pinyin is left as it was when these values update a row.
      */
     public static ContentValues toContentValue(BookItemExt item) {
-        ContentValues values = new ContentValues();
-
-        // BookList		书资料
-        values.put("name", item.mName);
-        values.put("path", item.mFile);
-        values.put("type", Integer.valueOf(item.mType));
-        values.put("coverpath", item.mCoverPath);
-        values.put("coverusedef", Boolean.valueOf(item.mIsUserDefCover));
-        values.put("charset", item.mCharset);
-
-        values.put("readposition", item.mReadPosition);
-        values.put("readpercent", Float.valueOf(item.mReadPercent));
-        values.put("readcatalogindex", Integer.valueOf(item.mReadCatalogIndex));
-        values.put("readlasttime", Long.valueOf(item.mReadTime));
-        values.put("readtotaltime", Integer.valueOf(item.mReadTotalTime));
-        values.put("readsummary", item.mReadSumary);
-
-        values.put("readzoom", Integer.valueOf(item.mReadZoom));
-        values.put("readoffsetx", Float.valueOf(item.mReadOffsetX));
-        values.put("readoffsety", Float.valueOf(item.mReadOffsetY));
-
-        values.put("author", item.mAuthor);
-        values.put("bookid", Integer.valueOf(item.mBookID));
-        values.put("isbn", item.mISBN);
-        values.put("pubisher", item.mPublisher);
-        values.put("publishdate", item.mDRMToken);
-        values.put("class", item.mClass);
-        values.put("tags", item.mTags);
-
-        values.put("downstatus", Integer.valueOf(item.mDownStatus));
-        values.put("downtotalsize", Long.valueOf(item.mDownTotalSize));
-        values.put("downurl", item.mDownUrl);
-
-        values.put("shelfcandel", Boolean.valueOf(item.mIsDeleteable));
-        values.put("shelfweight", Integer.valueOf(item.mShelfOrderWeight));
-        values.put("shelfhide", Boolean.valueOf(item.mShelfHide));
-        values.put("newchapcount", Integer.valueOf(item.mNewChapCount));
-        values.put("autoorder", Integer.valueOf(item.mAutoOrder));
-        // bookstatus is written only here, while buildByCursor reads it into mBookOverStatus.
+        ContentValues values = buildSharedValues(item);
+        // bookstatus and infos are written only here, while buildByCursor reads both back.
         values.put("bookstatus", Integer.valueOf(item.mBookOverStatus));
         values.put("infos", item.infos);
-
-        values.put("ext_book_int1", Integer.valueOf(item.mTotalChapters));//总章数
-        values.put("ext_book_int2", Integer.valueOf(item.mIsOperateADDBK));
-        values.put("is_short_book", Integer.valueOf(item.mIsBraneTo ? 1 : 0));
-        values.put("is_free", Integer.valueOf(item.mIsFree ? 1 : 0));
-        values.put("is_vip", Integer.valueOf(item.mIsVip ? 1 : 0));
         return values;
     }
 
